The scan tests only ever pick one kind of picture: a small QR that fills the whole image and stands upright. What people really choose from the gallery is a screenshot or photo in which the code takes up part of the picture or lies on its side, and none of that is covered. Nor does any test pick the invite screen's own screenshot, the picture users are most likely to pass around. Please cover these pictures, checking that each opens the right user or link, and keep every existing check as strong as it is.

The need shows in how picked builds its picture. It takes a text, encodes it at 200 by 200, turns each cell into a black or white pixel and hands over a bitmap that is nothing but the code. Whatever text a test passes, the picture has the same size, the same upright orientation and a white border. The tests vary what the code says and never how the picture looks.

That is a thin stand-in for a gallery. A user who picks a picture usually picks a screenshot of a page or a photo of a printed code, so the code sits somewhere inside a larger image and may be turned. If the decoding behind the scan screen loses such a picture, by shrinking it too far or by looking only at part of it, every present check still passes.

The second gap lies between the two tests. The invite test saves its screen and decodes that picture directly, which proves that the code on the screen is readable. The scan test picks a register link, but from a freshly drawn code. Nothing joins the two: no test picks a picture of the invite screen and sees the link open, although that is the point of showing the code there.

I want the picture to be something a test can choose, so the first step is to pull the pieces of picked apart. One helper draws the code of a text at a given size, one lays it on a larger page, one turns it, and picked itself only wraps a file as a compressed LocalMedia. The compress path stays the only path that is set, with compressed true, so the answer the scan screen gets has the same form as now.

An alternative is to give picked extra parameters for page size, offset and angle. I decide against it because the upright case would then have to spell out values it does not care about, and the invite screenshot would not fit at all, since it is already a file. Overloads of pick that accept a text, a Bitmap or a File fit the three sources, and the text form keeps its present signature, so the short calls stay short.

The text form still draws at 200, so the existing picks are unchanged. At that size index 401 falls on column 1, row 2, as the comment says. Once the side length is a parameter the same index lands elsewhere: at 320 it is column 81, row 1. The comment therefore has to say that its example holds for size 200, and the arithmetic has to use the parameter in all three spots where it divides, takes the remainder or sizes the array.

For the placed pictures I use a code of 320 on a page of 480 by 800, filled with light grey. Today the plain user code gives a 200 by 200 image whose top left pixel is white border. With the code at left 140 and top 460 it covers columns 140 to 459 and rows 460 to 779, and the top left pixel is grey page instead. A second placement at 20 and 30 puts it near the opposite corner, so a decoder that only looks at one region cannot pass both.

The size of 320 is deliberate. The decoder probably scales large pictures down before reading them, and I do not want a failure that only says the test's code was too fine. The user code has ten characters, which fits the smallest QR of 21 cells; with the usual border of four cells on each side that is 29, so each cell gets 11 pixels. Halving the page still leaves more than five per cell.

For the turned pictures, quarter turns are enough: 90, 180 and 270 degrees. They keep the pixels sharp and the image square, so the only thing that varies is orientation. A skewed angle would add blank corners and smoothing, and a failure would then be hard to attribute. A picture held sideways or upside down is also the common case.

Each new picture has to be held to the same standard as the first one. Checking only that some screen starts would let a wrong user through, so I move the checks for the opened user into a helper: the class of the started screen, and then the nickname the built screen shows. The checks for the opened page go the same way: the first fragment is a WebFra, and its url argument equals the link. The first test calls both, so it loses nothing, and its screenshot of the user screen is still saved.

There is one awkward failure to handle. pick answers null when a toast shows instead of a screen, and reading the component of a null Intent would end in a bare NullPointerException. Since the new cases are exactly the ones where a toast is the likely failure, the helpers first assert that a screen was opened and say so if not. For the user check I also pass a short description of the picture, so a failing turn names its angle.

The invite case needs some care about order. Opening the scan screen goes through tab 0 of the home activity, while the invite screen is reached through the member tab. I open the scan screen first and the invite screen second, so each is reached from the same starting point as in the present tests. The permission grant moves along with opening the scan screen, so no pick can run without it.

The picture for that case is saved under its own name rather than reusing invite.png, so neither test depends on the other having run. The existing test already reads its saved picture back from target/screens, so the location is known; I hand over the absolute form of the path, because the code that opens a picked file may not accept a relative one. The expected link is the register link filled with 1 and 1, the same value the invite test compares against.

I leave out a picture with no code in it at all. It is a fair question, but these lines do not settle what the scan screen does there, and a test should not invent the answer; it still has to be checked in the scan code. The price of the new cases is time, since every pick sleeps 800 ms before it taps the gallery entry again. Six more picks add about five seconds of that, which I accept for covering the pictures people actually choose.

@@ -2,8 +2,9 @@
  * Feeds ScanFra a generated QR picture as if it had been picked from the gallery and checks where
  * each decoded text leads. It also checks the invite screen's code, link, QR image and share
  * dialog. pick presses the gallery entry and answers its request with a result built by picked,
- * then waits until a screen starts or a toast shows. picked draws the QR with ZXing into a PNG in
- * the app's cache and wraps it as a compressed LocalMedia.
+ * then waits until a screen starts or a toast shows. qr draws a text's QR with ZXing, onPage and
+ * turned lay it out as a screenshot or photo would, and picked wraps the picture's PNG file as a
+ * compressed LocalMedia. The invite screen's own screenshot is picked as well.
  */
 package com.elvora.car.ui.fragment.system;
 
@@ -14,6 +15,7 @@
 import static com.elvora.car.ui.Screens.settle;
 import static com.elvora.car.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,7 +25,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -74,29 +78,14 @@
 
     @Test
     public void aPickedQrPictureOpensTheUserTheLinkOrSaysItCannotBeRead() throws Exception {
-        main.mTabHost.setCurrentTab(0);
-        settle(10);
-        main.findViewById(R.id.llScan).performClick();
-        NaviActivity scan = next(main, NaviActivity.class);
-        // Permissions are granted before any pick, so the picked picture can be read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        NaviActivity scan = openScan();
 
         // A plain user code leads to UserHomeAct, whose nickname comes from the Backend.
-        Intent started = pick(scan, "lxkj_sl171");
-        assertEquals(UserHomeAct.class.getName(), started.getComponent().getClassName());
-        UserHomeAct user = Robolectric.buildActivity(UserHomeAct.class, started).setup().get();
-        settle(50);
-        assertEquals("脚垫师傅老周", text(user.getWindow().getDecorView(), R.id.tvNickname));
-        save(user, "scan-user.png");
+        save(shownUser("an upright QR", pick(scan, "lxkj_sl171")), "scan-user.png");
 
         // A register link built from Url.ShareRegister opens a WebFra holding that exact url.
         String link = String.format(Url.ShareRegister, "171", "2");
-        started = pick(scan, link);
-        NaviActivity web = Robolectric.buildActivity(NaviActivity.class, started).setup().get();
-        Fragment page = web.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(page instanceof WebFra);
-        assertEquals(link, page.getArguments().getString("url"));
+        checkPage(link, pick(scan, link));
 
         // Text that matches neither form yields no screen and one toast.
         assertNull(pick(scan, "not a code"));
@@ -123,11 +112,69 @@
         assertEquals(link, Url.ShareUrl);
     }
 
+    @Test
+    public void aQrThatIsOnlyPartOfThePictureOrLiesTurnedStillOpensTheUser() throws Exception {
+        NaviActivity scan = openScan();
+        Bitmap qr = qr("lxkj_sl171", 320);
+        // Near the top left corner of a tall page, then near its bottom right one.
+        shownUser("a QR at the top left", pick(scan, onPage(qr, 480, 800, 20, 30)));
+        shownUser("a QR at the bottom right", pick(scan, onPage(qr, 480, 800, 140, 460)));
+        for (int degrees = 90; degrees < 360; degrees += 90) {
+            shownUser("a QR turned by " + degrees, pick(scan, turned(qr, degrees)));
+        }
+    }
+
+    @Test
+    public void aScreenshotOfTheInviteScreenOpensItsLinkWhenPicked() throws Exception {
+        NaviActivity scan = openScan();
+        save(mine(main, R.id.tvWstg, InviteFriendsActivity.class), "invite-scan.png");
+        File screenshot = new File("target/screens/invite-scan.png").getAbsoluteFile();
+        checkPage(String.format(Url.ShareRegister, "1", "1"), pick(scan, screenshot));
+    }
+
+    /** Opens 扫一扫 from the first tab. */
+    private NaviActivity openScan() throws Exception {
+        main.mTabHost.setCurrentTab(0);
+        settle(10);
+        main.findViewById(R.id.llScan).performClick();
+        NaviActivity scan = next(main, NaviActivity.class);
+        // Permissions are granted before any pick, so the picked picture can be read.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return scan;
+    }
+
+    /** Checks that the started screen shows user 171, and answers it. */
+    private static UserHomeAct shownUser(String picture, Intent started) throws Exception {
+        assertNotNull("no screen opened for " + picture, started);
+        assertEquals(picture, UserHomeAct.class.getName(), started.getComponent().getClassName());
+        UserHomeAct user = Robolectric.buildActivity(UserHomeAct.class, started).setup().get();
+        settle(50);
+        assertEquals(picture, "脚垫师傅老周", text(user.getWindow().getDecorView(), R.id.tvNickname));
+        return user;
+    }
+
+    private static void checkPage(String link, Intent started) {
+        assertNotNull("no screen opened for the link", started);
+        NaviActivity web = Robolectric.buildActivity(NaviActivity.class, started).setup().get();
+        Fragment page = web.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(page instanceof WebFra);
+        assertEquals(link, page.getArguments().getString("url"));
+    }
+
+    private Intent pick(NaviActivity scan, String text) throws Exception {
+        return pick(scan, qr(text, 200));
+    }
+
+    private Intent pick(NaviActivity scan, Bitmap picture) throws Exception {
+        return pick(scan, png(picture, "qr.png"));
+    }
+
     /**
-     * Picks a picture of the text's QR in ScanFra's gallery (the title bar's right entry), as PictureSelector answers;
+     * Picks the picture in ScanFra's gallery (the title bar's right entry), as PictureSelector answers;
      * answers the one screen it then starts, or null when it toasted once instead.
      */
-    private Intent pick(NaviActivity scan, String text) throws Exception {
+    private Intent pick(NaviActivity scan, File picture) throws Exception {
         Thread.sleep(800); // the gallery takes no second tap within 800 ms
         scan.findViewById(R.id.tvRight).performClick();
         // The gallery is started for a result, and its request Intent is kept so it can be
@@ -137,7 +184,7 @@
         shadowOf(scan).clearNextStartedActivities();
         // Toasts are reset so the count below reflects only this pick.
         ShadowToast.reset();
-        shadowOf(scan).receiveResult(gallery, Activity.RESULT_OK, picked(text));
+        shadowOf(scan).receiveResult(gallery, Activity.RESULT_OK, picked(picture));
         // Waits for either outcome, and settle then lets any follow-up posts run.
         await(() -> shadowOf(scan).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
         settle(50);
@@ -149,18 +196,36 @@
         return started;
     }
 
-    private static Intent picked(String text) throws Exception {
+    private static Bitmap qr(String text, int size) throws Exception {
+        // A square QR of the text whose cells are copied row by row: pixel i goes to column i %
+        // size and row i / size, so at size 200, i = 401 is column 1, row 2.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = matrix.get(i % size, i / size) ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A light grey page of the given size with the QR at the given spot. */
+    private static Bitmap onPage(Bitmap qr, int width, int height, int left, int top) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.LTGRAY);
+        canvas.drawBitmap(qr, left, top, null);
+        return page;
+    }
+
+    private static Bitmap turned(Bitmap qr, int degrees) {
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        return Bitmap.createBitmap(qr, 0, 0, qr.getWidth(), qr.getHeight(), turn, true);
+    }
+
+    private static Intent picked(File picture) {
         LocalMedia media = new LocalMedia();
-        // A 200 by 200 QR of the text whose cells are copied row by row: pixel i goes to column i
-        // % 200 and row i / 200, so i = 401 is column 1, row 2.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = matrix.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
-        }
-        Bitmap qr = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
         // Only the compress path is set, together with compressed true.
-        media.setCompressPath(png(qr, "qr.png").getPath());
+        media.setCompressPath(picture.getPath());
         media.setCompressed(true);
         ArrayList<LocalMedia> list = new ArrayList<>();
         list.add(media);
